The competition view always lists every award a works has received, so a works with many awards makes the view very tall, and the layout hosting it has no say in this. A host should be able to cap how many award rows appear per competition. By default everything is still shown. A cap below one should be rejected, and changing it need not affect rows already listed.

When competition data arrives, the view maps over `competition.awards`, sets `single` and `bg_color` on each award, and passes the whole result to `items.addAll`. The number of award rows is therefore always `competition.awards.size`. Nothing between the data and the list lets a host ask for fewer. I know that the view is a field of the binding for a profile header layout, where other content probably has to share the screen, so an unbounded list is awkward there.

I want a public property on the view, `maxAwardRows`, placed next to `works`, because the host already configures the view through that property. Its default is `Int.MAX_VALUE`, so `take` returns every award and a host that never touches the property gets the rows it gets today. Limiting the height of the list would be the alternative, but that could cut a row in half and would depend on how tall each row is drawn. Counting awards is exact and fits where the rows are built.

The order of the two steps matters. I prepare all awards first and apply `take` to the prepared list, so every award object still receives `single` and `bg_color`, including those that are not listed. These objects are changed in place and belong to the data passed in, so leaving some of them unprepared would be a side effect of a display option. `single` also keeps comparing the full `competition.awards.size` with 1. If a cap of 1 turned `single` on for a competition with several awards, the row would claim to be a lone award, and its binder might draw it differently.

Take a competition with five awards. Today five award rows are added, each with `single` false. With `maxAwardRows` set to 3, the first three are added in their original order, still with `single` false, and the other two are prepared but not listed. With one award and the same cap, `take(3)` returns that one award and `single` is true, exactly as now. A cap of 0 would produce a competition without any award rows, which is not a useful limit, so the setter uses `require` and throws `IllegalArgumentException` for anything below 1.

The property is read when award rows are added, so a later change leaves the existing rows alone, and its comment should say so. Re-trimming rows already in `items` would mean remembering which awards belong to which competition, and a simple cap does not justify that. A test should pin down the default with several awards, a cap below and a cap above the award count, `single` staying false when a cap of 1 hides other awards, and the rejection of 0. It should also check that an award left out of the list still carries the competition's `bg_color`.

@@ -55,6 +55,19 @@
             field = value
             loadCompetitionData(value.id)
         }
+
+    /**
+     * Largest number of award rows listed for one competition; the first awards are kept, in their
+     * original order. The default lists every award.
+     *
+     * The value is read when award rows are added, so changing it leaves rows that are already
+     * listed as they are. Values below 1 are rejected.
+     */
+    var maxAwardRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxAwardRows must be at least 1, was $value" }
+            field = value
+        }
     private val binding =
         ViewWorksCompetitionBinding.inflate(inflator(), this, true)
     /**
@@ -165,15 +178,15 @@
                     )
                 )
             }
-            items.addAll(
-                competition.awards.map {
-                    // Each award is changed in place: single is true only for a lone award (one
-                    // award gives true, three give false), and every award takes the competition's
-                    // bg_color.
-                    it.single = competition.awards.size == 1
-                    it.bg_color = competition.bg_color
-                    it
-                })
+            val preparedAwards = competition.awards.map {
+                // Each award is changed in place: single is true only for a lone award (one
+                // award gives true, three give false), and every award takes the competition's
+                // bg_color. Awards left out by maxAwardRows are prepared and counted as well.
+                it.single = competition.awards.size == 1
+                it.bg_color = competition.bg_color
+                it
+            }
+            items.addAll(preparedAwards.take(maxAwardRows))
             visible()
             adapter.notifyDataSetChanged()
         }
